When the parent comes back to the recommend screen, the earlier choice is not shown. A teacher who was already picked appears unticked, and text typed in the no-teacher fields is gone, even though both are still stored. The screen should show the stored choice again, so the parent does not pick or type it a second time.

Each time a student row is bound, `TeacherAdapter.getView` builds a fresh `pointMap` with `false` for every teacher. The comment there says so: ticks start cleared while `dataMap` keeps whatever was picked. `dataMap` is read back from "contestdataMap" and can already hold a "teacherUuid" from an earlier visit, so the grid and the stored pick disagree. In the handler's no-teacher branch, the layout is made visible, but `et_Name`, `et_OrgName` and `et_Number` stay empty. This happens even though `onDestroy` saved "teacherName", "orgName" and "teacherPhone" from them last time. A parent who leaves and returns sees a blank choice. If they do nothing, a picked teacher is still written back, so what is saved no longer matches what is shown.

I seed the tick map from the stored pick instead of from all-false. The loop that fills `pointMap` already walks the row's list, so each entry can simply be `true` when the teacher's uuid equals `dataMap.get("teacherUuid")`. A null stored uuid must give `false` for all, so the equality check starts from the stored value after a null test. For the typed fields, the handler's else branch is the natural place, because it is where the layout becomes visible. Each field is filled only when its key is present.

The existing click logic keeps working on a seeded map. Tapping the pre-ticked teacher unticks it and removes the four keys and label 1. Tapping another teacher clears the grid and ticks the new one. A teacher listed under two students would show ticked in both rows. That is consistent with the shared `dataMap`, and it matches how ticks in other grids already linger until rebind. The comment above the tick map is no longer true and needs rewording.

Example: stored "teacherUuid" is "t2" and a row holds teachers with uuids t1 and t2. Today the map is {0:false, 1:false}. Afterwards it is {0:false, 1:true}, so t2 shows `selected_right`. Example: no teachers come back and the stored "orgName" is "X". Today `et_OrgName` is empty. Afterwards it shows "X". A test should pin both cases, and also the case with no stored keys, where everything stays unticked and empty.

@@ -82,6 +82,17 @@
 					ml_Teacher.setAdapter(teacherAdapter);
 				} else {
 					rl_noChild.setVisibility(View.VISIBLE);
+					// Refills the three fields from the stored map so a return visit shows what
+					// was typed before.
+					if (dataMap.containsKey("teacherName")) {
+						et_Name.setText(dataMap.get("teacherName"));
+					}
+					if (dataMap.containsKey("orgName")) {
+						et_OrgName.setText(dataMap.get("orgName"));
+					}
+					if (dataMap.containsKey("teacherPhone")) {
+						et_Number.setText(dataMap.get("teacherPhone"));
+					}
 				}
 		};
 	};
@@ -346,13 +357,15 @@
 				//设置学生名对应的老师标题
 				holder.tv_TeacherName.setText(studentNameList.get(position)+"的老师");
 				
-				// A new inner adapter and a fresh all-false tick map are made each time a row is
-				// bound. Tick marks therefore start cleared on every rebind, while dataMap keeps
-				// whatever was picked.
+				// A new inner adapter and a fresh tick map are made each time a row is bound. The
+				// tick map starts from the pick stored in dataMap, so the teacher whose uuid
+				// matches "teacherUuid" shows ticked and all others start cleared.
 				final TeacherItemAdapter teacherItemAdapter = new TeacherItemAdapter(); 
 				final TreeMap<Integer, Boolean> pointMap = new TreeMap<Integer, Boolean>();
+				String pickedUuid = dataMap.get("teacherUuid");
 				for(int i = 0; i< teacherInfoTreeMap.get(position).size(); i++){
-					pointMap.put(i, false);
+					pointMap.put(i, pickedUuid != null
+							&& pickedUuid.equals(teacherInfoTreeMap.get(position).get(i).getUuid()));
 				}
 				teacherItemAdapter.list = teacherInfoTreeMap.get(position);
 				teacherItemAdapter.pointMap = pointMap;
